The game's background music does not follow the activity's lifecycle. When the player presses Home, locks the screen or takes a call, the engine stops but the music keeps playing from the background. Other apps that need the speaker, such as a call, a music player or a navigation prompt, are ignored as well, and the volume keys set the ringer instead of the game's sound. The music should pause whenever the game loses the screen or the speaker, and it should lower its volume while a short prompt speaks. It should then come back by itself, but only if it was actually playing before.

Today the activity's pause handling consists of `engine.stop()` before `super.onPause()`, and resuming consists of `engine.start()` after `super.onResume()`. That halts the update and render threads, but the `Music` objects loaded into the `music` array are, as far as I know of AndEngine, wrappers around a media player whose playback does not depend on the engine's threads. MenuScene starts `getMusic()[0]` with `play()` when sound is enabled, so after the player leaves the app the background track very probably keeps running with nobody looking at the game. Nothing in the activity ever pauses it, and nothing restores it in a controlled way either.

A second gap is that the game never asks for the audio focus. A phone call, a music player or a navigation prompt gets no cooperation, and the game's track plays on top of them. The activity also never names its volume stream. In most screens of a game the hardware volume keys then adjust the ringer rather than the music the player is hearing, which is confusing.

The wanted behaviour is simple to state. When the game goes to the background or another app takes the speaker for good or for a while, the playing music pauses. When the game comes back and holds the focus again, exactly the music that was playing resumes. When another app only needs the game quieter for a moment, the music keeps playing at a lower volume and goes back to its old level afterwards.

The one design decision that matters is what to resume. Calling `play()` or `resume()` on every track in onResume would be wrong. MenuScene stores a "soundInfo" preference and only starts the track when sound is on. Blindly resuming would restart music for a player who muted it, or start a track no scene has started yet. I could read "soundInfo" myself, but its meaning is spread across scenes: MenuScene writes 1 when it plays, and Cookingscene compares against 1 with `!=`. I would rather not duplicate that rule here. So I record, per track, whether this activity paused it itself, in a boolean array sized from `music.length` right after `loadResources` fills `music`. On resume only the flagged tracks come back, and their flags are cleared. Music that was silent at the moment of pausing stays silent, whatever the reason it was silent.

`pauseGameMusic` has to be idempotent in a particular way. It can run twice in a row: first because of a transient focus loss while the game is in front, then again from onPause. On the second call the track is already paused, so `isPlaying()` answers false. If the flag were simply overwritten with `isPlaying()`, the first pause would be forgotten and the music would never come back. So the helper only sets a flag to true when it finds a track playing and never clears one; only `resumeGameMusic` clears flags.

For the focus I use the `AudioManager` obtained from `getSystemService(AUDIO_SERVICE)` in onCreate. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` in onResume and abandon it in onPause. The request answers synchronously, so I keep its result in a flag. `resumeGameMusic` refuses to resume anything while that flag is false. If the game comes back while a call is still ringing, the request fails and the music stays paused with its flags kept. After a failed request no listener callback follows, so the music waits for the next onResume. I accept that rather than polling.

The listener reacts to four changes. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it clears the focus flag and pauses the music. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume. On `AUDIOFOCUS_GAIN` it sets the flag, restores the volume and resumes what it had paused. After a lasting loss the system sends no gain, so in that case the music comes back through onPause and onResume, when the focus is requested afresh. That matches what a player expects after switching to another music app and returning.

For ducking I could call `setVolume` on each track, but then restoring to 1 would override whatever volume a scene might have set. Instead I scale the music manager's master volume, which AndEngine passes on to every registered track. I remember the master volume before ducking and put exactly that value back. A negative sentinel marks "not ducked", so a second duck request does not store the already lowered value as the one to return to. Abandoning the focus in onPause also restores the volume, so a duck that never got its gain callback cannot leave the game permanently quiet. The factor lives in a named constant next to the other constants at the top of the class.

`setVolumeControlStream(AudioManager.STREAM_MUSIC)` goes right after `setContentView` in onCreate, together with fetching the audio manager. Both belong to setting up the window's audio behaviour before resources load.

The order in onPause stays with `engine.stop()` first. The music is paused next, and the focus is abandoned last, just before `super.onPause()`. In onResume the engine starts first as today, then the focus is requested, and only then is the music resumed, because resuming depends on the request's result. The javadoc on onPause currently only talks about the engine, so I extend it to describe the music as well.

To make this concrete, take a player on the menu with sound on and `music[0]` playing, who presses Home. Under the present lines, onPause stops the engine and the track very probably keeps playing in the background. Under the new lines, `isPlaying()` is true, so flag 0 becomes true and the track is paused. On return, the request is granted, the focus flag is true, `music[0].resume()` runs and flag 0 is false again. A second player has muted the sound, so `music[0]` was never started. At pause `isPlaying()` is false and the flag stays false, so on resume nothing plays, just as before.

Now the duck case: with a master volume of 1.0, a navigation prompt brings `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The master volume becomes 1.0 × 0.2 = 0.2, and the saved value is 1.0. The following `AUDIOFOCUS_GAIN` sets it back to 1.0 and resets the sentinel to -1.

There is a remaining edge. The focus callbacks run on the UI thread while scenes drive music from the update thread. A scene could start a track during a transient loss, for example if the player toggles sound while a short interruption is active. Interruptions of that kind are short and the worst outcome is a track playing a little early, so I do not add locking for it. Sound effects are left alone: they are short and a scene pauses at least one of them deliberately, so resuming them blindly would be wrong, and this task is about the music.

A test should pin down a few behaviours. A playing track is paused on onPause and resumed on onResume. A silent track stays silent across the same cycle. Two pauses in a row followed by one resume still bring the music back. A failed focus request keeps the music paused. A duck followed by a gain restores the exact master volume that was there before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,6 +54,11 @@
 	 * purchase key is stored as true.
 	 */
 	private static final int FIRST_LOCKED_ITEM = 6;
+	/**
+	 * While another app only needs the game quieter, such as a spoken prompt, the music plays at
+	 * this share of its volume.
+	 */
+	private static final float DUCK_FACTOR = 0.2f;
 
 	/**
 	 * Set in onCreate, so this is null until the activity has been created.
@@ -64,6 +70,41 @@
 	private HUD hud;
 	private Sound[] sound;
 	private Music[] music;
+	/**
+	 * The music that was playing when the game lost the screen or the audio focus. Only that
+	 * music starts again; music a scene never started, or had paused itself, stays silent.
+	 */
+	private boolean[] musicPausedByGame;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	// the master volume to go back to after ducking, or -1 while the music is not ducked
+	private float volumeBeforeDuck = -1;
+
+	/**
+	 * Follows what other apps need from the speaker: a call or another player pauses the game's
+	 * music, a short prompt only makes it quieter, and the focus coming back undoes either.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreMusicVolume();
+				resumeGameMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duckMusicVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// after a lasting loss no gain follows: the music waits for the next onResume
+				hasAudioFocus = false;
+				pauseGameMusic();
+				break;
+			}
+		}
+	};
 	private TextureRegion[] splashRegion;
 	private TiledTextureRegion transparentRegion, dialogRegion;
 
@@ -102,6 +143,9 @@
 		camera.setHUD(hud);
 
 		setContentView(R.layout.game);
+		// The hardware volume keys change the stream the game's music plays on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		((RenderSurfaceView) findViewById(R.id.render_view)).setRenderer(engine);
 		// Needs setContentView above, since it looks up the layout's views.
 		decorationViews();
@@ -125,6 +169,7 @@
 				"sound1.wav", "box.wav", "pour.wav", "sound4.wav", "bite.wav",
 				"egg.wav", "sound7.wav", "oven.wav" });
 		music = resources.loadMusicResource(new String[] { "music.wav" });
+		musicPausedByGame = new boolean[music.length];
 	}
 
 	private void createScenes() {
@@ -240,14 +285,22 @@
 	protected void onResume() {
 		super.onResume();
 		engine.start();
-	}
-
-	/**
-	 * The engine stops before the activity pauses and starts only after it has resumed.
+		// The music comes back only if the focus is granted; otherwise it waits, still
+		// remembered, for the next resume.
+		requestAudioFocus();
+		resumeGameMusic();
+	}
+
+	/**
+	 * The engine stops before the activity pauses and starts only after it has resumed. The
+	 * playing music is paused with it and gives the audio focus back; after resuming, only the
+	 * music that was playing starts again, and only once the focus is granted.
 	 */
 	@Override
 	protected void onPause() {
 		engine.stop();
+		pauseGameMusic();
+		abandonAudioFocus();
 		super.onPause();
 	}
 
@@ -361,6 +414,35 @@
 		return music;
 	}
 
+	/**
+	 * Pauses the playing music and remembers it. Music already paused keeps its mark, so a focus
+	 * loss followed by onPause still brings it back once.
+	 */
+	private void pauseGameMusic() {
+		for (int i = 0; i < music.length; i++) {
+			if (music[i].isPlaying()) {
+				musicPausedByGame[i] = true;
+				music[i].pause();
+			}
+		}
+	}
+
+	/**
+	 * Starts again only the music this activity paused itself, and only while it holds the audio
+	 * focus; the marks of the resumed music are cleared.
+	 */
+	private void resumeGameMusic() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		for (int i = 0; i < music.length; i++) {
+			if (musicPausedByGame[i]) {
+				musicPausedByGame[i] = false;
+				music[i].resume();
+			}
+		}
+	}
+
 	public HUD getHud() {
 		return hud;
 	}
@@ -401,6 +483,37 @@
 		return engine.getMusicManager();
 	}
 
+	/**
+	 * Lowers every track through the master volume, so the volume a scene gave a single track is
+	 * kept. A second call while ducked changes nothing.
+	 */
+	private void duckMusicVolume() {
+		if (volumeBeforeDuck < 0) {
+			volumeBeforeDuck = getMusicManager().getMasterVolume();
+			getMusicManager().setMasterVolume(volumeBeforeDuck * DUCK_FACTOR);
+		}
+	}
+
+	private void restoreMusicVolume() {
+		if (volumeBeforeDuck >= 0) {
+			getMusicManager().setMasterVolume(volumeBeforeDuck);
+			volumeBeforeDuck = -1;
+		}
+	}
+
+	private void requestAudioFocus() {
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// a duck whose gain never came must not leave the game quiet after it resumes
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		restoreMusicVolume();
+	}
+
 	public SoundManager getSoundManager() {
 		return engine.getSoundManager();
 	}
